When a calorie or protein column ends too close to the left edge for its unit label, the label starts outside the box and its first letters can be cut off. Such a label should start at the box's left edge so it stays readable. Labels that fit, and ends of zero or less, should stay as they are.

Each Text sets translationX in its graphicsLayer to the end position minus size.width minus distancePx. Nothing limits that result from below. The label width depends on the translated string and the font scale, while the end position comes from the caller, so a wide label over a narrow first column gives a negative shift. The label is then drawn partly to the left of the box, where its beginning can be clipped.

With an end of 50 px, a width of 60 px and a gap of 4 px, the present expression gives -14, so the first 14 px of the label lie outside the box. Holding the shift at 0 puts the whole label inside, with its right edge at 60 px. That is 10 px past the requested end, but I prefer a slightly misaligned label to one that has lost its first letters. An end of 300 px with the same width and gap still gives 236, and an end of 64 px gives exactly 0 both before and after.

A plain lower bound of 0 would have a side effect. An end of 0 probably means that the column has no measured position yet, and today it shifts a 60 px label by -64, which keeps it out of the box. If I clamped that case too, both labels would appear on top of each other at the left edge. I therefore apply the bound only to positive ends. The calculation is the same for both labels, so it belongs in one small private function instead of two copies of the condition. I keep the shift in the graphics layer because size.width is already known there and the box's measured size stays unaffected.

The comments that promise a fixed gap need to mention the exception. A test should pin down ends of 300, 64, 50 and 0 px for a 60 px label with a 4 px gap, for both labels. Because the content alignment is Alignment.TopStart, all of this assumes a left-to-right layout; right-to-left placement is a separate question that I leave alone.

@@ -1,6 +1,7 @@
 /*
  * Draws the calorie and protein unit labels in one Compose box, placing each label so its right
- * edge sits a fixed gap before a pixel position given by the caller. The ComposeView extension
+ * edge sits a fixed gap before a pixel position given by the caller. A label too wide for that
+ * starts at the box's left edge instead. The ComposeView extension
  * supplies that content with a 2.gp gap, full width and a small bottom padding. Both labels are
  * laid out at the box's top-left and are moved only at draw time through graphicsLayer.
  */
@@ -36,21 +37,32 @@
 
     Box(modifier, contentAlignment = Alignment.TopStart) {
         val calorieName = stringResource(R.string.food_logging_calorie_unit)
-        // The shift is end minus label width minus gap. For example, an end of 300 px, a width of
-        // 60 px and a gap of 4 px give 236, so the label's right edge lands at 296 px. It is
-        // applied in the graphics layer, so the box's measured size does not change.
+        // If the label fits, the shift is end minus label width minus gap. For example, an end of
+        // 300 px, a width of 60 px and a gap of 4 px give 236, so the label's right edge lands at
+        // 296 px. It is applied in the graphics layer, so the box's measured size does not change.
         Text(
             text = calorieName,
-            modifier = Modifier.graphicsLayer { translationX = calorieNameEndPx - size.width - distancePx },
+            modifier = Modifier.graphicsLayer {
+                translationX = labelTranslationX(calorieNameEndPx, size.width, distancePx)
+            },
             style = NoomTypography.p3medium.copy(color = NoomColor.grey3),
         )
         val proteinName = stringResource(R.string.food_logging_protein_unit)
         Text(
             text = proteinName,
-            modifier = Modifier.graphicsLayer { translationX = proteinNameEndPx - size.width - distancePx },
+            modifier = Modifier.graphicsLayer {
+                translationX = labelTranslationX(proteinNameEndPx, size.width, distancePx)
+            },
             style = NoomTypography.p3medium.copy(color = NoomColor.grey3),
         )
     }
+}
+
+// Holds a label that does not fit before endPx at the box's left edge, so its start is not cut off.
+// An end of zero or less gives no column to label, so that label stays outside the box.
+private fun labelTranslationX(endPx: Int, labelWidth: Float, distancePx: Float): Float {
+    val shift = endPx - labelWidth - distancePx
+    return if (endPx > 0) shift.coerceAtLeast(0f) else shift
 }
 
 /**
